A permission request can only be given its permissions in one go. Each call to setPermissions replaces whatever was stored before. A caller that gathers the permissions it needs from several places, such as a base set plus a few extra ones for an optional feature, must build the full array itself before handing it over. The request should offer a way to add permissions to those already stored, without listing the same permission twice and in the order they were first given. The existing replace behaviour must stay as it is.

Today the request object keeps a single array, `permissions`. Its only writer is setPermissions, which assigns the varargs array straight into the field and returns `this` for chaining. request passes that array to PermissionUtils.findDeniedPermissions on API 23 and above, and asks the fragment for whichever permissions come back denied. The chaining style suggests callers build a request fluently. But a second setPermissions call throws the first set away, so the fluent style gives no way to build up a list. HuiWanMainSDK builds a request from `mContext`, and an SDK like that probably needs a core set of permissions plus some that depend on configuration. That is exactly where the gap shows.

I want an additive companion to setPermissions, called addPermissions, with the same varargs signature and the same fluent return. setPermissions stays exactly as it is: it replaces the array, keeps duplicates, and stores a null array if given one. Changing its semantics would surprise current callers, and replace-then-add is a reasonable pattern in its own right.

One alternative the code suggests is to keep a List<String> field and convert it in request. That would change the field's type and touch request, which works fine now. It would also split the "replace" path from the "append" path for no gain. Merging into the existing array inside addPermissions keeps request untouched, and it keeps the field's meaning as "the permissions that request will check".

For merging I use a LinkedHashSet<String>. It drops duplicates and keeps insertion order, so the order of first appearance becomes the order the denied list is built in, and probably the order the system dialogs follow. The existing array goes in first, if there is one, then the new arguments. The result is turned back into an array with the same `toArray(new String[size])` idiom that request already uses. One consequence worth stating: if setPermissions stored duplicates, a later addPermissions collapses them too, because the whole stored list passes through the set. That is harmless. Duplicates would only have made findDeniedPermissions report the same permission twice.

Here is an example. With setPermissions(CAMERA) followed by setPermissions(RECORD_AUDIO), the stored array is [RECORD_AUDIO] today and stays so. With setPermissions(CAMERA) followed by addPermissions(CAMERA, RECORD_AUDIO), the stored array becomes [CAMERA, RECORD_AUDIO]. If CAMERA is already granted, request hands only [RECORD_AUDIO] to the fragment. Calling addPermissions(READ_PHONE_STATE) on a fresh request gives [READ_PHONE_STATE], the same as setPermissions would.

Edge cases: a null or empty varargs array passed to addPermissions leaves the stored array untouched. It must not wipe the array, and it must not turn a null field into an empty array. Mapping "added nothing" to a non-null empty array would quietly change request from failing to granting on a request where nothing was ever set. I leave that behaviour alone, since it is not what this feature is about. A null element inside the arguments is kept as one entry, just as setPermissions would keep it. LinkedHashSet accepts null, so nothing new can fail there.

The doc comment on setPermissions says it must be called before request. Once addPermissions exists that is no longer the whole story, so I reword it: setPermissions replaces the list, either method must have stored something, and a null array still makes findDeniedPermissions fail when it reads its length. The header comment's summary of the class also names setPermissions as the one way the list gets stored, so it needs the same correction. The new code needs Arrays, LinkedHashSet and Set alongside the existing List import. I use an explicit type argument on LinkedHashSet rather than the diamond, to keep with plain, widely compatible Java.

A test should pin down four things. addPermissions on a fresh request equals setPermissions with the same arguments. set-then-add merges in first-appearance order without duplicates. Adding a null or empty array changes nothing, including leaving a never-set request null. A later setPermissions still replaces everything that addPermissions gathered.

@@ -1,6 +1,7 @@
 /*
  * Entry point for asking permissions: the constructor finds or attaches the shared fragment tagged
- * XPermission, setPermissions stores the list, and request decides whether to ask. Below API 23,
+ * XPermission, setPermissions replaces the stored list, addPermissions extends it without
+ * duplicates, and request decides whether to ask. Below API 23,
  * or when every listed permission is already granted, request calls onGranted directly. Otherwise
  * only the denied permissions go to the fragment, whose result later reaches the same callback.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequest {
     private Activity activity;
@@ -44,11 +48,31 @@
     }
 
     /**
-     * Must be called before request on API 23 and above; with a null array, findDeniedPermissions
-     * fails when it reads the array's length.
+     * Replaces every permission stored so far. This or addPermissions must be called before
+     * request on API 23 and above; with a null array, findDeniedPermissions fails when it reads
+     * the array's length.
      */
     public PermissionRequest setPermissions(String... permission) {
         this.permissions = permission;
+        return this;
+    }
+
+    /**
+     * Appends to the permissions stored by setPermissions or earlier addPermissions calls, so a
+     * caller can gather them from several places before calling request. A permission already
+     * stored is not added again, and the order of first appearance is kept. A null or empty
+     * argument leaves the stored permissions as they are.
+     */
+    public PermissionRequest addPermissions(String... permission) {
+        if(permission == null || permission.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if(this.permissions != null) {
+            merged.addAll(Arrays.asList(this.permissions));
+        }
+        merged.addAll(Arrays.asList(permission));
+        this.permissions = merged.toArray(new String[merged.size()]);
         return this;
     }
 
